The message history list fails with unhelpful errors when something is off, and it can show wrong content. A row layout with the wrong root or missing views fails deep in the binding code with a bare cast or null-pointer exception. A stale position produces only the list's own index error. A null entry leaves a recycled row showing the previous message's text and time. Layout and data mistakes should fail early with messages that say what is wrong. A null entry should show an empty row, not someone else's message.

Each time `getView` runs, it inflates `list_item_message` without a parent or reuses the convert view. It reads the item straight from `messages` by position and looks up `msg_body`, `msg_time` and `msg_corner` with unchecked casts. In each branch it also casts the row to `LinearLayout` to set its gravity, and casts the body's layout params to `LinearLayout.LayoutParams` to set the bubble margins. All of this assumes the layout file and the list are exactly as expected, and none of it says what went wrong when they are not.

The first weakness is the root cast. The inflate comment admits that the root must be a LinearLayout, but nothing checks it. If the layout's root changes, for example to a FrameLayout, the failure is a ClassCastException at `setGravity` inside whichever branch runs. It names only the two classes, with nothing about the layout or the row. It also happens only when the item is non-null, so a broken layout can stay hidden behind null entries. I want one check right after the row is obtained, covering inflated and recycled views alike. It should throw an IllegalStateException that names the position and the actual root class. After that check the code can keep a typed `row` variable, and the two `((LinearLayout) convertView).setGravity(...)` calls become `row.setGravity(...)`.

The child lookups have the same problem in two forms. A missing id gives null, and the first failure is an NPE at `body.setTypeface`, `time.setTypeface` or `corner.setImageResource`, which names no view. An id on the wrong widget type gives a ClassCastException. A small generic helper, `requireChild`, can take the row, the id, the expected class and the id's name. It reports "has no view msg_corner" or "msg_body must be a TextView, but is …". It uses `Class.isInstance` and `Class.cast`, so subclasses such as AppCompat text views still pass, exactly as the current casts allow. The `id` parameter gets `@IdRes`, which needs one import from androidx.annotation. The file already depends on that library for `@NonNull`.

The layout-params cast needs its own guard. Margins only work when `msg_body` is a direct child of a LinearLayout. If it is wrapped in another container, or its params are null, the current code fails with nothing that points at the bubble margins. A second helper, `bubbleParams`, checks `instanceof LinearLayout.LayoutParams`. It throws with a message that says why LinearLayout params are needed and what the params actually are, or that they are missing. Both branches take the same params today, so both switch to the helper. The `setMargins` calls and their dimension choices stay exactly as they are.

I could check these conditions once, in the constructor. But the adapter has no view there, and recycled views can come from the ListView. Checking in `getView` covers every path and costs only a few type checks and three lookups the code already does. I also considered catching the ClassCastExceptions and rethrowing them. That would hide which of several casts failed and mix control flow with error reporting. Explicit checks read better and fit the way the file is written.

Reading the item is the next weak point. `messages` is read by position directly, as the field comment says, not through `getItem`. If the caller changes its list without `notifyDataSetChanged()`, the ListView can ask for a position past the end. Today the error is whatever the list's own `get` reports, for example "Index: 5, Size: 5" on an ArrayList. That says nothing about the adapter or the likely cause. I keep the exception type, IndexOutOfBoundsException, so anything that already tolerates it behaves the same. The message changes to say which row was requested, how many messages the adapter holds, and that the list may have been changed without `notifyDataSetChanged()`. With position 5 and five messages, the new text reads "Message row 5 requested, but the adapter holds 5 messages; …".

The null item is where the present behaviour is wrong rather than merely unhelpful. The comment states it plainly: for a null item the view is returned "as inflated or as last bound". On a recycled row, last bound means the previous message's bubble, text and timestamp. The history would then show a message in a position where it does not belong. I want the null case to blank the row. It should set the body and time text to empty, remove the body background with `setBackgroundResource(0)` and clear the corner image with `setImageDrawable(null)`. Those four properties are exactly what the non-null branch sets again: `setImageResource`, `setBackgroundResource`, and `setText` on both views. A row cleared for a null entry is therefore restored fully when it is later reused for a real message.

I leave the row's gravity, the body's gravity, margins and text colour alone in the null case. With no text, no background and no corner they have nothing visible to affect, and the next real bind sets them all again anyway. Hiding the row through visibility would be a heavier change. ListView's handling of gone rows is not something I want to depend on here, and it would need restoring in the other branch as well.

One behaviour change needs stating. The root and child checks now run before the item is examined. A broken layout therefore fails even when the entry is null, where today a row with the wrong root is returned without error. I think that is correct, because the layout is broken for every row. But the comment above the item fetch must change, since "returned as inflated or as last bound" will no longer be true. The inflate comment also talks about "the cast to LinearLayout below". It should now describe the requirement the check enforces.

Here is an example of the null case. Row 3 first shows a driver message with its time "12 Mar 2024 09:05:07". The list scrolls, and the same view is reused for a null entry at row 9. Today row 9 still shows that driver text and timestamp inside a bubble. After the change, row 9 shows empty text, no bubble background and no corner triangle. When the view is next used for a real message, every property is set again as before.

For valid input nothing changes. A non-null item with a proper layout goes through the same gravity, drawables, margins, colours and time formatting. The scale tag logic, the typefaces and the `DateFormat` setup stay where they are. The adapter's constructor and its use from the history activity, `new MessageAdapter(this, messages, textScale)`, are unaffected.

A couple of edge cases remain. The position check also rejects negative positions; ListView should never ask for one, but the message stays accurate if it does. `requireChild` searches with `findViewById` on the row, so nested ids are still found as they are today. Only the type and presence checks are new. `bubbleParams` accepts any subclass of `LinearLayout.LayoutParams`, as the current cast does.

Tests should cover the following. A list with a null entry bound into a view that previously showed a message must leave the body and time text empty, the body background unset and the corner without an image. Asking for a position equal to the list size must throw IndexOutOfBoundsException with a message that contains the requested position and the size. A normal system and non-system pair should still bind with the same alignment and texts as before, so the guards do not disturb the happy path. The layout checks are hard to exercise without alternative layout resources, so they are best covered by calling the helpers on hand-built views. One case is a FrameLayout with a TextView missing an id. Another is a TextView whose params are FrameLayout params.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -58,20 +59,31 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated without a parent. The cast to LinearLayout below requires the
-            // layout's root to be a LinearLayout.
+            // The row is inflated without a parent. Its root must be a LinearLayout, because the
+            // row's gravity is set on it below; the check after this block reports otherwise.
             convertView = inflater.inflate(R.layout.list_item_message, null);
         }
+        if (!(convertView instanceof LinearLayout)) {
+            throw new IllegalStateException("Message row at position " + position
+                    + " must have a LinearLayout root, but got "
+                    + convertView.getClass().getName());
+        }
+        LinearLayout row = (LinearLayout) convertView;
 
         boolean isTablet = getContext().getResources().getBoolean(R.bool.tablet);
 
-        // Only a non-null item rebinds the row. For a null item the view is returned as inflated
-        // or as last bound.
+        // A non-null item rebinds the row. A null item clears the row's texts, bubble and corner
+        // below, so a recycled row does not keep showing the previous message.
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message row " + position
+                    + " requested, but the adapter holds " + messages.size()
+                    + " messages; the list may have changed without notifyDataSetChanged()");
+        }
         NotificationItem item = messages.get(position);
 
-        TextView body = (TextView) convertView.findViewById(R.id.msg_body);
-        TextView time = (TextView) convertView.findViewById(R.id.msg_time);
-        ImageView corner = (ImageView) convertView.findViewById(R.id.msg_corner);
+        TextView body = requireChild(row, R.id.msg_body, TextView.class, "msg_body");
+        TextView time = requireChild(row, R.id.msg_time, TextView.class, "msg_time");
+        ImageView corner = requireChild(row, R.id.msg_corner, ImageView.class, "msg_corner");
 
         body.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getContext()));
         time.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getContext()));
@@ -90,7 +102,7 @@
             // Items not from a system sender are right-aligned. System messages take the
             // left-aligned branch below.
             if (!MessageUtils.isSystemSender(item)) {
-                ((LinearLayout) convertView).setGravity(Gravity.END);
+                row.setGravity(Gravity.END);
 
                 corner.setImageResource(
                         AppSettings.isNightMode(getContext()) ?
@@ -101,7 +113,7 @@
                         R.drawable.msg_bg_right : R.drawable.msg_bg_right_day);
 
                 body.setGravity(Gravity.END);
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) body.getLayoutParams();
+                LinearLayout.LayoutParams llParams = bubbleParams(body);
                 // setMargins takes left, top, right, bottom. Here the wide margin (margin_xl on
                 // tablets, margin_xxss otherwise) goes on the left, which pushes the bubble toward
                 // the end. The params object is changed in place.
@@ -114,7 +126,7 @@
                 // Text on right-hand bubbles is white in both day and night mode.
                 body.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
-                ((LinearLayout) convertView).setGravity(Gravity.START);
+                row.setGravity(Gravity.START);
 
                 corner.setImageResource(
                         AppSettings.isNightMode(getContext()) ?
@@ -125,7 +137,7 @@
                         R.drawable.msg_bg_left : R.drawable.msg_bg_left_day);
 
                 body.setGravity(Gravity.START);
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) body.getLayoutParams();
+                LinearLayout.LayoutParams llParams = bubbleParams(body);
                 // Mirror of the right-hand case: the wide margin moves to the right side, so the
                 // bubble keeps to the start.
                 llParams.setMargins(getContext().getResources()
@@ -154,7 +166,46 @@
                     .concat(":")
                     .concat(NumberFormatUtils.padToTwoDigits(cal.get(Calendar.SECOND)))
             );
+        } else {
+            // Clear everything the branches above set visibly, so a recycled row shows no stale
+            // message. The next non-null bind sets all of these again.
+            body.setText("");
+            time.setText("");
+            body.setBackgroundResource(0);
+            corner.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Looks up a required child of a message row and reports which view is missing or of the
+     * wrong type, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, @IdRes int id, Class<T> type,
+                                                   String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Message row has no view " + name
+                    + "; check list_item_message");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Message row view " + name + " must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the body's layout params for the bubble margins. These exist only when the body
+     * sits directly inside a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams bubbleParams(TextView body) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("msg_body must sit directly inside a LinearLayout to take"
+                    + " bubble margins, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
